The sub-item grid of a category menu has no way to show which cell is currently chosen. A tap only reports its position to the listener, and every cell is drawn the same way, so after the user picks an entry nothing on screen marks it. I want the owner of the grid to be able to set, read and clear the chosen cell and see that cell drawn in its selected state. Taps must still do nothing by themselves, and existing listeners must keep working unchanged.

Today the adapter binds each cell from its MenuItemData. It loads the image through Glide with one drawable as both placeholder and error image, sets the name, and attaches a click listener that forwards the bound position to the CategoryItemClickListener if one is set. The adapter holds no state beyond the context, the list and the listener. Nothing in onBindViewHolder depends on which entry the user picked, so a chosen cell cannot look different from the others. That is the gap.

The window that owns this adapter builds it with its own list and registers an anonymous CategoryItemClickListener. The natural flow is that the window receives the tapped position and decides what to do with it. The header comment makes a point of this: the adapter takes no action on taps itself. I want to keep that contract. So the adapter will not mark a cell as selected on tap. The owner will tell it which position is selected, usually from inside onItemClick. This also lets the owner preselect an entry when the window opens, or clear the selection when it closes, which automatic selection on tap would not allow.

I also considered passing selection through the listener interface, for example by adding a second callback method. That would break every anonymous implementation of CategoryItemClickListener, including the one the window already has, because this code targets the old support library and cannot rely on default interface methods. A plain setter and getter on the adapter leave the interface untouched.

The state is a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so nothing is selected until the owner says so. setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, but only for positions that fall inside 0 to getItemCount() minus one. Guarding the range matters: calling notifyItemChanged with -1 or past the end is wrong, and clearing the selection passes NO_POSITION. Rebinding only the two affected cells, instead of calling notifyDataSetChanged, keeps Glide from reloading every image in the grid. getSelectedPosition returns the stored value. clearSelection is a small convenience that sets NO_POSITION.

For the drawing I call setSelected on categoryItemLayout in every bind, with position == selectedPosition. It has to run on every bind, not only for the selected cell, because holders are recycled. A holder that once showed the selected entry would otherwise keep the flag after scrolling. View.setSelected on a ViewGroup is dispatched to its children, so the name TextView and the image get the selected state too. How the state actually looks depends on state-list drawables or colour selectors in the cell layout. I can't confirm here that the layout already reacts to state_selected, so that still has to be checked. The adapter's job is only to set the state correctly.

The selection is a bare index into the same list the click positions refer to. If the owner replaces or reorders that list, the stored index keeps pointing at whatever now sits at that position. That matches how click positions already behave, as the existing comment in onBindViewHolder warns. The owner should reset or adjust the selection when it changes the data. An index beyond the current count is stored without any notify, and it shows up only if the list later grows to reach it. When onBindViewHolder skips a null entry, the holder keeps its old selected flag, just as it keeps its old image and text today.

Two examples. With eight items, cell 2 selected and a call to setSelectedPosition(5), cells 2 and 5 rebind: cell 5 gets selected true and cell 2 gets false. Today there is no such call, and all eight cells bind identically. A following call of setSelectedPosition(5) changes nothing and triggers no rebind. clearSelection then notifies cell 5 only, since -1 is out of range, and every cell ends up unselected.

The header comment needs a sentence saying that the owner controls the selection and that taps still do not change it. A test should pin down several things. The initial getSelectedPosition is NO_POSITION. Setting a position rebinds exactly the old and the new cell. Setting the same position twice does nothing. Clearing works. After a scroll, a recycled holder bound to another position does not stay selected.

@@ -2,7 +2,9 @@
  * Fills the grid of a category menu's sub-items, one cell per MenuItemData, showing its image and
  * name. The adapter takes no action on taps itself. It passes the tapped position to the
  * CategoryItemClickListener set through setCategoryItemClickListener, and the receiver resolves
- * that position against the list.
+ * that position against the list. The receiver may also mark one cell as selected through
+ * setSelectedPosition; that cell's layout is bound in the selected state. Taps never change the
+ * selection on their own.
  */
 package com.norlavio.cheersmall.ui.shop.adapter;
 
@@ -31,6 +33,10 @@
     private final String TAG = ShopMenuItemContentAdapter.class.getSimpleName();
     private Context context;
     private List<MenuItemData> dataLists;
+    /**
+     * Position of the cell drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopMenuItemContentAdapter(Context context, List<MenuItemData> dataLists) {
         this.context = context;
@@ -77,6 +83,8 @@
             requestImg.error(R.drawable.default_stand_bg);
             requestImg.into(categoryViewHolder.categoryProdImg);
             categoryViewHolder.categoryProdNameTv.setText(data.getName());
+            // Set on every bind so that a recycled holder does not keep a stale selected state.
+            categoryViewHolder.categoryItemLayout.setSelected(position == selectedPosition);
         }
 
     }
@@ -105,6 +113,35 @@
     }
 
     /**
+     * Marks the cell at the given position as selected and rebinds the previously and newly
+     * selected cells. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the adapter position of the tapped cell, which indexes the list passed to the
      * constructor.
      */
